The position picker gives no hint of which position is already chosen. A player who reopens it to change or check a position sees seventeen identical labels and has to remember the old choice. When the activity that opens the screen passes the current short code in the starting Intent, under the same PlayerPositionName key the screen already uses for its answer, that position should stand out, visually and to screen readers. With no code, or one the screen does not know, it should look as it does today. Tapping any position must return exactly what it returns now.

The screen is one-directional today. It returns a code under PlayerPositionName when an image is tapped, but onCreate reads nothing from the Intent that started it. Every label gets custom_font, the regular face, so a player who is already a CAM sees CAM drawn just like the other sixteen. The information probably exists in the caller, which has received such a code from an earlier visit or from saved data, but there is no way to hand it in.

The other half of the need is structural. To mark a position, the screen has to go from a code to a label and an image. The present lines hold that knowledge only in the opposite direction, spread over the seventeen branches of onClick, where each branch compares v with one image field and then assigns a literal code. Nothing can be looked up there from outside the method, and the labels do not take part at all; they are linked to the codes only by their name suffix.

The smallest extension in the current style would be a second chain of seventeen comparisons in onCreate, this time testing the code and setting the face on the right label. I do not want that. It would leave two hand-written pairings in the same class, and a slip in either would show one position as current while a tap on its image returns another. The two directions have to come from the same rows.

So I describe each position once, as a small value holding the code, the label and the image, and fill a list of these in onCreate right after the views are found. The font setting, the marking and onClick all walk that list. A row such as CAM with tv_cam and iv_cam is easy to check by eye, because the three things that must agree stand on one line.

I considered keying the rows on view ids or storing the code as a tag on each image. Ids would change how onClick matches: it now compares references, so only the cached images count, and a null view simply falls through when the images have been found. Tags would occupy a slot that the layout might already use. Keeping the == comparison against the same instances avoids both questions.

The list that fillvalues builds is another candidate, since it already carries the codes. But it pairs them with numeric ids and knows no views, and its entries are a shared dataset type that should not start holding widgets. I leave that method and its contents alone; its ids serve a different purpose from this screen's tap handling.

For the incoming key I reuse PlayerPositionName. A caller then sends the value in the form in which it gets the value back, and there is only one name to remember. Inside the class the string moves into a constant, because it is now both read and written, and a typo on one side would fail silently. The string itself does not change, so anyone reading the result with the literal key still finds it.

The visual mark can use something already at hand. custom_font1 is loaded from the bold asset next to the regular face, yet the labels are only ever given custom_font. Setting the current label in bold needs no new drawable or colour and cannot clash with artwork I would have to check. Weight alone means nothing to a screen reader, so I also call setSelected(true) on the matching image, which is the view people act on; the platform reports that state to accessibility services. If an image's drawable happens to have a selected state, it will show too, which suits the purpose.

Order matters in onCreate. The rows can be built only after every findViewById call, since they copy the references. The regular face goes on all labels first, and the marking follows, so the bold face is not overwritten. Because the starting Intent stays with the activity when it is recreated, a rotation repeats the marking without any saved state.

Take a start with PlayerPositionName set to "CAM". Under the present lines the extra is ignored: tv_cam gets the regular face like tv_lf and tv_gk, and no image is selected. Under the new lines all seventeen labels first get the regular face, then the row whose code equals "CAM" matches, tv_cam switches to the bold face and iv_cam becomes selected. The other sixteen rows stay as the loop left them.

Now take a tap on iv_gk. Today the call fails sixteen comparisons, reaches the last branch, puts "GK" under PlayerPositionName, sets RESULT_OK and finishes. With the list, the loop reaches the GK row, which is last there as well, and does the same three things with the same values before returning. A tap on a label or any other view matches no row, so the screen stays open, as it does now. Tapping the position that is already marked is not special: it returns its code like any other.

The awkward inputs are on the way in. A caller that sends nothing gives null from getStringExtra, and since I call equals on the row's own code, null matches nothing and does not throw. An unknown text such as "XX" also matches nothing, so the screen looks as it does today. I compare exactly and do not fold case, because the codes this screen hands out are upper case and a looser match would only hide a caller passing something else.

One assumption deserves naming. The marking touches the image of the matching row, so a layout missing that image would now fail at start-up when its position is current, whereas today a missing image is merely untappable. The labels already carry this risk, because setTypeface is called on every one of them. Callers that want the marking still have to start passing the code; whether they hold it at that moment has to be checked on their side.

Tests should pin both directions. For each of the seventeen codes, starting the activity with that code should leave exactly one image selected, with the bold face on the label of the same name and the regular one elsewhere. Clicking each image should yield RESULT_OK with its own code, whether or not a position was marked first. Two more cases, no extra and an unknown code, should leave no image selected and every label regular. Running over all codes matters more than sampling, since the likeliest mistake is a crossed pair such as LCM with the RCM image.

@@ -2,7 +2,9 @@
  * Shows a set of player positions, each with a text label and a tappable image, and passes the
  * chosen position's short code back to the activity that started this one for a result. onCreate
  * inflates the layout, caches seventeen labels and seventeen images in fields, and sets the
- * regular Lato face on the labels. onClick matches the tapped view by identity against the cached
+ * regular Lato face on the labels. If the starting Intent names a current position under the extra
+ * key PlayerPositionName, that position's label gets the bold face instead and its image is marked
+ * as selected. onClick matches the tapped view by identity against the cached
  * images and, on a match, returns the code under the extra key PlayerPositionName with RESULT_OK.
  * fillvalues builds a separate list of the same codes with numeric ids. Back navigation closes the
  * screen without setting a result.
@@ -32,6 +34,12 @@
  */
 public class SearchPlayerPositionScreen extends Activity implements View.OnClickListener {
     /**
+     * Extra key for a position code, used in both directions: the caller may pass the current
+     * position under it, and the chosen position is returned under it.
+     */
+    private static final String POSITION_EXTRA = "PlayerPositionName";
+
+    /**
      * Holds the code of the latest tap only long enough to be copied into the result Intent;
      * nothing else in this class reads it.
      */
@@ -55,8 +63,8 @@
      */
     TextView tv_gk, tv_sw, tv_rb, tv_rcb, tv_lcb, tv_lb, tv_rwb, tv_lwb, tv_rm, tv_rcm, tv_lcm, tv_lm, tv_cam, tv_rf, tv_cf, tv_lf, tv_dm;
     /**
-     * Tappable images, one per label; onClick compares against these by reference, so they must be
-     * the exact instances found in onCreate.
+     * Tappable images, one per label; onCreate puts them into positionChoices, where onClick
+     * compares against them by reference, so they must be the exact instances found in onCreate.
      */
     ImageView iv_gk, iv_sw, iv_rb, iv_rcb, iv_lcb, iv_lb, iv_rwb, iv_lwb, iv_rm, iv_rcm, iv_lcm, iv_lm, iv_cam, iv_rf, iv_cf, iv_lf, iv_dm;
 
@@ -65,7 +73,8 @@
      */
     Typeface custom_font;
     /**
-     * Bold Lato face, loaded in onCreate next to the regular one.
+     * Bold Lato face, loaded in onCreate next to the regular one and used for the label of the
+     * current position.
      */
     Typeface custom_font1;
     ImageView iv_back;
@@ -74,10 +83,17 @@
      * 16.
      */
     ArrayList<SignupPlayerPositionDataset> Playerpostionarray = new ArrayList<>();
+    /**
+     * One row per position, filled in onCreate once the views are found. Both the marking of the
+     * current position and the handling of taps go through these rows, so they cannot disagree
+     * about which code belongs to which views.
+     */
+    private final ArrayList<PositionChoice> positionChoices = new ArrayList<>();
 
     /**
      * Builds the screen in a fixed order: remove the title bar, inflate the layout, fetch shared
-     * objects, cache views, then set fonts. The views exist only after setContentView, and the
+     * objects, cache views, set fonts, then mark the current position. The mark replaces a font,
+     * so it has to come last. The views exist only after setContentView, and the
      * fonts can be set only on views that have been cached.
      */
     @Override
@@ -146,33 +162,41 @@
         iv_sw = (ImageView) findViewById(R.id.iv_sw);
         iv_gk = (ImageView) findViewById(R.id.iv_gk);
 
+        // The rows copy the view references, so they are built only after every lookup above.
+        positionChoices.add(new PositionChoice("LF", tv_lf, iv_lf));
+        positionChoices.add(new PositionChoice("CF", tv_cf, iv_cf));
+        positionChoices.add(new PositionChoice("RF", tv_rf, iv_rf));
+        positionChoices.add(new PositionChoice("CAM", tv_cam, iv_cam));
+
+        positionChoices.add(new PositionChoice("LM", tv_lm, iv_lm));
+        positionChoices.add(new PositionChoice("LCM", tv_lcm, iv_lcm));
+        positionChoices.add(new PositionChoice("RCM", tv_rcm, iv_rcm));
+        positionChoices.add(new PositionChoice("RM", tv_rm, iv_rm));
+        positionChoices.add(new PositionChoice("DM", tv_dm, iv_dm));
+
+        positionChoices.add(new PositionChoice("LWB", tv_lwb, iv_lwb));
+        positionChoices.add(new PositionChoice("RWB", tv_rwb, iv_rwb));
+
+        positionChoices.add(new PositionChoice("LB", tv_lb, iv_lb));
+        positionChoices.add(new PositionChoice("LCB", tv_lcb, iv_lcb));
+        positionChoices.add(new PositionChoice("RCB", tv_rcb, iv_rcb));
+        positionChoices.add(new PositionChoice("RB", tv_rb, iv_rb));
+
+        positionChoices.add(new PositionChoice("SW", tv_sw, iv_sw));
+        positionChoices.add(new PositionChoice("GK", tv_gk, iv_gk));
+
         // Both faces are read from the app's assets each time onCreate runs, so a recreated
         // activity loads them again.
         custom_font = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
 
-        // Only the regular face is applied, and only to the labels.
-        tv_lf.setTypeface(custom_font);
-        tv_cf.setTypeface(custom_font);
-        tv_rf.setTypeface(custom_font);
-        tv_cam.setTypeface(custom_font);
-
-        tv_lm.setTypeface(custom_font);
-        tv_lcm.setTypeface(custom_font);
-        tv_rcm.setTypeface(custom_font);
-        tv_rm.setTypeface(custom_font);
-        tv_dm.setTypeface(custom_font);
-
-        tv_lwb.setTypeface(custom_font);
-        tv_rwb.setTypeface(custom_font);
-
-        tv_lb.setTypeface(custom_font);
-        tv_lcb.setTypeface(custom_font);
-        tv_rcb.setTypeface(custom_font);
-        tv_rb.setTypeface(custom_font);
-
-        tv_sw.setTypeface(custom_font);
-        tv_gk.setTypeface(custom_font);
+        // Every label starts in the regular face; only the current position then changes to bold.
+        for (PositionChoice choice : positionChoices) {
+            choice.label.setTypeface(custom_font);
+        }
+
+        // The starting Intent is kept when the activity is recreated, so the mark survives that.
+        markCurrentPosition(getIntent().getStringExtra(POSITION_EXTRA));
 
     }
 
@@ -272,135 +296,40 @@
         Playerpostionarray.add(signupPlayerPositonModel);
     }
 
+    /**
+     * Makes the position with the given code stand out: bold face on its label, selected state on
+     * its image so that accessibility services report it too. A null or unknown code matches no
+     * row and leaves the screen unmarked.
+     */
+    private void markCurrentPosition(String currentPosition) {
+        for (PositionChoice choice : positionChoices) {
+            if (choice.code.equals(currentPosition)) {
+                choice.label.setTypeface(custom_font1);
+                choice.image.setSelected(true);
+                return;
+            }
+        }
+    }
+
     // Returns the tapped position's short name to the calling activity and closes the screen.
     @Override
     public void onClick(View v) {
-        // Each branch tests identity with ==, so only the cached ImageViews produce a result. A
-        // tap on a label or any other view passes through every branch and leaves the screen open.
+        // Each row is tested by identity with ==, so only the cached ImageViews produce a result. A
+        // tap on a label or any other view matches no row and leaves the screen open.
         // Tapping the CAM image, for example, returns PlayerPositionName set to "CAM".
-        if(v == iv_lf){
-            playerSelectedPositionValue = "LF";
-            Intent resultIntent = new Intent();
-            // The caller has to read the code with this same key.
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-
-            // setResult has to come before finish, because a result set after finishing is not
-            // delivered to the caller's onActivityResult.
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        } else if (v == iv_cf){
-            playerSelectedPositionValue = "CF";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_rf){
-            playerSelectedPositionValue = "RF";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_cam){
-            playerSelectedPositionValue = "CAM";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_lm){
-            playerSelectedPositionValue = "LM";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_lcm){
-            playerSelectedPositionValue = "LCM";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_rcm){
-            playerSelectedPositionValue = "RCM";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_rm){
-            playerSelectedPositionValue = "RM";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_dm){
-            playerSelectedPositionValue = "DM";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_lwb){
-            playerSelectedPositionValue = "LWB";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_rwb){
-            playerSelectedPositionValue = "RWB";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_lb){
-            playerSelectedPositionValue = "LB";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_lcb){
-            playerSelectedPositionValue = "LCB";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_rcb){
-            playerSelectedPositionValue = "RCB";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_rb){
-            playerSelectedPositionValue = "RB";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_sw){
-            playerSelectedPositionValue = "SW";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
-        }else if (v == iv_gk){
-            playerSelectedPositionValue = "GK";
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("PlayerPositionName", playerSelectedPositionValue);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
+        for (PositionChoice choice : positionChoices) {
+            if (v == choice.image) {
+                playerSelectedPositionValue = choice.code;
+                Intent resultIntent = new Intent();
+                // The caller has to read the code with this same key.
+                resultIntent.putExtra(POSITION_EXTRA, playerSelectedPositionValue);
+
+                // setResult has to come before finish, because a result set after finishing is not
+                // delivered to the caller's onActivityResult.
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
+                return;
+            }
         }
     }
 
@@ -416,4 +345,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * One position on the screen: its short code, and the label and image that stand for it.
+     */
+    private static class PositionChoice {
+        final String code;
+        final TextView label;
+        final ImageView image;
+
+        PositionChoice(String code, TextView label, ImageView image) {
+            this.code = code;
+            this.label = label;
+            this.image = image;
+        }
+    }
+
 }
